The measurement-unit repository lets the same unit name exist twice under one measure type. Adding a unit never checks for an existing name, and editing can rename a unit onto another unit's name. An edit that names a measureId with no row also reports success while changing nothing. The repository should reject a duplicate name within a measure type, both on add and on edit. An edit request that names a missing or absent id should fail, rolling back the whole request. Callers then cannot end up with ambiguous units or silently lost edits.

Today `addMeasure` converts the DO to a `UccCommodityMeasurePO` through a JSON round trip and hands it straight to `measureMapper.insert`, with no look at what is already stored. `editMeasure` loops over `editReqDO.getMeasureInfo()` inside one transaction. For each entry it converts it, stamps the update user, name and time, and calls `updateById`. Its own comment admits that the affected-row count is ignored, so an unknown measureId changes nothing and raises nothing. Nothing anywhere stops two units of the same `measureType` from carrying the same `measureName`.

Take one example. Type 1 already has a row with id 100 named "kg", and someone adds {measureType 1, measureName "kg"}. The present code inserts a second "kg" row under type 1. The list query, which filters by measureType and a substring like on the name, then returns both rows, and nobody can tell which one a commodity should reference. Now take an edit request whose single entry has measureId 999 and no such row exists. `updateById` touches zero rows and the call returns normally. The caller believes the edit happened.

The wanted behaviour is a name that is unique per measure type, and an edit that fails loudly when its target is not there. I want both enforced in this repository rather than in each caller, because this is the one place every add and edit passes through. The check is a count query on the same mapper: rows with the given `measureType`, exactly equal `measureName`, and, for edits, a different `measureId`. I use `eq` on the name and not `like`, because "kg" must not clash with "kgf". The list query's substring match serves searching, not identity. I put this in one private method so add and edit share the same rule.

For edit, the candidate values matter. The PO built from the DO may leave `measureType` or `measureName` null when the caller only changes, say, the status. MyBatis-Plus' default field strategy probably skips null fields in `updateById`, so the stored values stay. Checking the null from the DO would then skip the check or test the wrong thing. So I first load the current row with `selectById` and fall back to its type and name wherever the PO's are null. That lookup does double duty. A null result means the id matches no row, and I throw an `IllegalArgumentException` naming the id. Because the method is `@Transactional(rollbackFor = Exception.class)`, units updated earlier in the same request roll back too. That matches the class comment's promise that an exception on any unit undoes the call. A null measureId is rejected up front with its own message instead of being passed to `selectById`.

I also stop ignoring the row count of `updateById`. After the lookup, zero rows can only mean the row disappeared between the select and the update. That is rare, but it would otherwise be exactly the silent case again, so an `IllegalStateException` covers it. The old comment describing the unchecked count becomes false, so it goes.

I considered a unique index on (measure_type, measure_name) instead. It would be the strongest guarantee, but it is a schema change that existing data with duplicates may already break. It would also surface as a driver exception rather than a clear message. An application check fits this repository's role without touching the stored format. Another option is checking inside the list query's callers, but that spreads the rule and misses the edit path.

Edge cases. If the name has no text, or the measure type is null, the helper reports no clash. The list query always filters by measureType, so units without one are outside normal use, and blank names are a validation matter for the caller. Two entries in one edit request that rename different units to the same new name are caught as well. The second check runs in the same transaction after the first update, so it sees the first unit's new name and throws. The first update then rolls back. `selectCount` returns `Integer` or `Long` depending on the MyBatis-Plus version, and comparing it with `> 0` works for both. An empty `measureInfo` list still updates nothing, and a null one still throws at the loop, as the existing comment says.

With the new lines, the first example, adding "kg" to type 1 while id 100 holds "kg", throws "measure name already exists in this measure type: kg" and inserts nothing. Editing id 100 to "kg" again passes, because the check excludes id 100 itself. Editing id 101 of type 1 to "kg" throws. The second example, an edit for measureId 999, throws "measure unit does not exist: 999". Any earlier entries in that request roll back. Delete and the list query are untouched.

Callers that add fresh names or edit existing rows see no difference. Only the previously silent duplicate and missing-row cases now raise runtime exceptions. The class header comment needs a sentence on the new rule, and the comment above the update needs replacing.

Tests should pin down several cases. A duplicate add within a type is rejected. The same name under a different type is allowed. An edit keeping its own name passes, while an edit onto a sibling's name fails. An edit of a partial DO with null name still checks against the stored name. An unknown id fails and rolls back an earlier unit in the same request. A null measureId is rejected before any query.

@@ -2,8 +2,10 @@
  * Implements the measurement-unit repository over the MyBatis-Plus mapper for
  * ucc_commodity_measure. Each method converts between UccCommodityMeasureDO and
  * UccCommodityMeasurePO by serialising to JSON and parsing the result, so properties pair up only
- * by name. An edit runs in one transaction, so an exception on any unit rolls back the units of
- * that call that were already updated. The list query builds one lambda condition wrapper, reads a
+ * by name. A measure name is unique within its measure type: add and edit both reject a name that
+ * another unit of the same type already carries. An edit runs in one transaction, so an exception
+ * on any unit, including one whose measureId matches no row, rolls back the units of that call
+ * that were already updated. The list query builds one lambda condition wrapper, reads a
  * single page, and copies the page metadata into the response.
  */
 package com.zenronix.dyc.pro.ucc.measure.impl;
@@ -34,8 +36,12 @@
 
     @Override
     public void addMeasure(UccCommodityMeasureDO measureDO) {
+        UccCommodityMeasurePO po = JSON.parseObject(JSON.toJSONString(measureDO), UccCommodityMeasurePO.class);
+        if (isMeasureNameTaken(po.getMeasureType(), po.getMeasureName(), null)) {
+            throw new IllegalArgumentException("measure name already exists in this measure type: " + po.getMeasureName());
+        }
         // ASSIGN_ID on the PO lets MyBatis-Plus generate measureId when the DO leaves it null.
-        measureMapper.insert(JSON.parseObject(JSON.toJSONString(measureDO), UccCommodityMeasurePO.class));
+        measureMapper.insert(po);
     }
 
     @Override
@@ -44,14 +50,29 @@
         // A null measureInfo throws here, and an empty list updates nothing.
         for (UccCommodityMeasureDO measureDO : editReqDO.getMeasureInfo()) {
             UccCommodityMeasurePO po = JSON.parseObject(JSON.toJSONString(measureDO), UccCommodityMeasurePO.class);
+            if (po.getMeasureId() == null) {
+                throw new IllegalArgumentException("measureId is required to edit a measure unit");
+            }
+            UccCommodityMeasurePO existing = measureMapper.selectById(po.getMeasureId());
+            if (existing == null) {
+                throw new IllegalArgumentException("measure unit does not exist: " + po.getMeasureId());
+            }
+            // Fields the DO leaves null keep their stored values, so the name check uses the type
+            // and name the row will have after the update.
+            Object measureType = po.getMeasureType() != null ? po.getMeasureType() : existing.getMeasureType();
+            String measureName = po.getMeasureName() != null ? po.getMeasureName() : existing.getMeasureName();
+            if (isMeasureNameTaken(measureType, measureName, po.getMeasureId())) {
+                throw new IllegalArgumentException("measure name already exists in this measure type: " + measureName);
+            }
             // The editing user's id, the user's name and the current time replace any update
             // fields the DO carried.
             po.setUpdateUserId(editReqDO.getUserId());
             po.setUpdateUserName(editReqDO.getName());
             po.setUpdateTime(new Date());
-            // The affected-row count is not checked, so a measureId that matches no row changes
-            // nothing and raises no error.
-            measureMapper.updateById(po);
+            // A row deleted after the lookup above updates nothing; that also fails the edit.
+            if (measureMapper.updateById(po) == 0) {
+                throw new IllegalStateException("measure unit was not updated: " + po.getMeasureId());
+            }
         }
     }
 
@@ -87,4 +108,20 @@
         rspDO.setRecordsTotal((int) page.getTotal());
         return rspDO;
     }
+
+    /**
+     * Tells whether another unit of the given measure type already has exactly this name. The unit
+     * with excludeId, when given, is left out so an edit may keep its own name. A blank name or a
+     * null measure type never counts as taken.
+     */
+    private boolean isMeasureNameTaken(Object measureType, String measureName, Long excludeId) {
+        if (measureType == null || !StringUtils.hasText(measureName)) {
+            return false;
+        }
+        LambdaQueryWrapper<UccCommodityMeasurePO> wrapper = new LambdaQueryWrapper<UccCommodityMeasurePO>()
+                .eq(UccCommodityMeasurePO::getMeasureType, measureType)
+                .eq(UccCommodityMeasurePO::getMeasureName, measureName)
+                .ne(excludeId != null, UccCommodityMeasurePO::getMeasureId, excludeId);
+        return measureMapper.selectCount(wrapper) > 0;
+    }
 }
